The app lock asks for the PIN from people who never left the app for longer than the 60-second timeout. After a short switch to another app, the time they then spend working inside the app still counts as absence, so the PIN prompt can appear in the middle of use or after a second, very brief switch. Someone who sets their first PIN right after launch can also be asked for it at once. Only time with the whole app in the background should count towards the timeout. Cold starts and real absences must still require the PIN.

The lock keeps a single number, `lastSeenMillis`, and gives it three meanings. The initial 0 means that the timeout has run out at launch, `Long.MAX_VALUE` means that the user has just validated, and any other value is the time at which the whole app last stopped. `isTimeoutExpired` subtracts that number from the current time and compares the result with 60 seconds. It has no idea whether the app is in the foreground when it is asked, and that is the cause of the problem.

Take a user who has unlocked the app, so `lastSeenMillis` is `Long.MAX_VALUE`. They switch away at second 0 and the stop stamps that time. They return at second 10, when 10000 ms is not more than 60000 ms, so no PIN is needed and probably nothing calls `validationFinish`. The stamp from second 0 therefore stays in place. If `isUnlockRequired` is asked at second 100, it sees 100000 ms and requires the PIN, although the user was away for only 10 seconds.

The next stop makes this worse. As the header comment says, `onEnterBackground` stamps the time unless the timeout has already run out. If the same user leaves again at second 300 and returns at second 302, the old stamp is kept because 300000 ms is over the limit, and an absence of 2 seconds ends in a PIN prompt. The rule of not refreshing an expired timeout is right in itself, because a locked app must stay locked when it is stopped again. It just works on a number that has gone stale.

The missing piece is a reaction to the app coming back. I want to handle `ON_START` next to the existing `ON_STOP` and settle the absence at that moment: if it was longer than the timeout, the app is locked, otherwise the user is present and the clock no longer matters. I could do this with the existing field by writing 0 or `Long.MAX_VALUE` on start, but that spreads the two magic values to more places. A small private sealed class with `Locked`, `Active` and `Away` says the same thing openly, and only `Away` carries a time. The comments that explain the arithmetic on 0 and `Long.MAX_VALUE` then have nothing left to explain.

With the new state the first example goes differently. The start at second 10 finds `Away` with 10000 ms elapsed and moves to `Active`, so the question at second 100 is answered with false. The stop at second 300 finds no expired timeout and records a fresh `Away`, and the return at second 302 compares 2000 ms with 60000 ms. If the user instead stays away for 61 seconds, 61000 ms is over the limit, the start moves to `Locked`, and `isUnlockRequired` stays true until validation. The comparison remains strictly greater than, so an absence of exactly 60000 ms still does not lock.

The order of lifecycle events needs care, because an activity may ask `isUnlockRequired` before the process owner delivers `ON_START`. That is why `isTimeoutExpired` still evaluates the elapsed time in the `Away` state instead of relying on the start having been handled. If validation finishes before the start arrives, the state is already `Active` and `onEnterForeground` leaves it there. On a cold start the state is `Locked`, and the first `ON_START` keeps it `Locked`, so a set PIN is still asked for.

The first PIN is the other way in which a present user gets asked. Without a PIN, nothing is likely to call `validationFinish`, so the state can still be the one from launch when `updatePinCode` stores the PIN. Today `isUnlockRequired` then turns true immediately, unless the calling screen also calls `validationFinish`. I will mark the user as present when no PIN was set before the call. Changing an existing PIN should not touch the state, since that is no reason to end a lock. A caller that does call `validationFinish` afterwards simply sets `Active` a second time.

Callers need no adjustment. The module that builds the manager passes the application and the preferences, and both remain all it needs. The state stays in memory only, so saved preferences are unaffected. The header comment describes the stamp and pushing it out of reach, so it has to be rewritten along with the field.

Tests should cover both absences from the example, a question asked long after a short return, and a return after more than 60 seconds followed by another stop and start without validation, which must stay locked. They should also pin the boundary at 60000 and 60001 ms, a cold start with a stored PIN, and the difference between setting a first PIN and replacing one while locked. The time comes from `System.currentTimeMillis()`, so these tests need some control over that clock.

@@ -1,9 +1,11 @@
 /*
  * Implements the app lock, keeping the PIN and biometric flag in ApplicationPreferences and the
- * last-seen time only in memory. The instance registers itself with the process lifecycle, so
- * whenever the whole app stops, onEnterBackground stamps the current time unless the timeout has
- * already run out. isUnlockRequired asks for the PIN once more than 60 seconds have passed since
- * that stamp and a PIN is set. validationFinish pushes the stamp out of reach until the next stop.
+ * presence of the user only in memory. The instance registers itself with the process lifecycle.
+ * When the whole app stops, onEnterBackground notes the current time unless the app is locked.
+ * When it starts again, onEnterForeground locks it if more than 60 seconds have passed since then.
+ * Time spent inside the app never counts. isUnlockRequired asks for the PIN if the app is locked
+ * and a PIN is set. validationFinish marks the user as present until the next stop, and so does
+ * setting a first PIN.
  */
 package com.fenvetro.dxmarket.client.util.applock
 
@@ -24,10 +26,9 @@
 
     private val timeOutSec: Long = 60
     /**
-     * Starting at 0 makes the timeout count as expired at launch, so a set PIN is asked for on a
-     * cold start.
+     * Starting as Locked means that a set PIN is asked for on a cold start.
      */
-    private var lastSeenMillis: Long = 0
+    private var presence: Presence = Presence.Locked
     private val passcode: String
         get() = preferences.passcode.get()
 
@@ -42,16 +43,30 @@
         isTimeoutExpired() && isEnabled()
 
     override fun validationFinish() {
-        // With Long.MAX_VALUE the subtraction in isTimeoutExpired is negative, so no unlock is
-        // asked for until onEnterBackground stamps a real time.
-        lastSeenMillis = Long.MAX_VALUE
+        presence = Presence.Active
     }
 
-    private fun isTimeoutExpired(): Boolean =
-        System.currentTimeMillis() - lastSeenMillis > TimeUnit.SECONDS.toMillis(timeOutSec)
+    private fun isTimeoutExpired(): Boolean {
+        val current = presence
+        return when (current) {
+            is Presence.Locked -> true
+            is Presence.Active -> false
+            // An activity may ask before onEnterForeground has run, so look at the clock here too.
+            is Presence.Away -> {
+                val awayMillis = System.currentTimeMillis() - current.sinceMillis
+                awayMillis > TimeUnit.SECONDS.toMillis(timeOutSec)
+            }
+        }
+    }
 
     private fun resetTimeout() {
-        lastSeenMillis = System.currentTimeMillis()
+        presence = Presence.Away(System.currentTimeMillis())
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onEnterForeground() {
+        // Settle the absence now, so that time spent in the app does not count towards the timeout
+        presence = if (isTimeoutExpired()) Presence.Locked else Presence.Active
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -61,6 +76,8 @@
     }
 
     override fun updatePinCode(pincode: String) {
+        // Whoever sets a first PIN is already in the app and should not be asked for it at once
+        if (!isEnabled()) presence = Presence.Active
         preferences.passcode.set(pincode)
     }
 
@@ -83,4 +100,16 @@
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    private sealed class Presence {
+
+        /** The timeout has run out, or the app was just launched. Only an unlock ends this. */
+        object Locked : Presence()
+
+        /** The user is in the app, so no time counts towards the timeout. */
+        object Active : Presence()
+
+        /** The whole app has been in the background since [sinceMillis]. */
+        class Away(val sinceMillis: Long) : Presence()
+    }
+
 }
